The login-screen check in the hijack checker hard-codes its screen names as one long chain of `contains` calls, inside a nested if/else. That makes the set of protected screens hard to read and easy to get wrong when another screen is added. The set should be declared once, with matching behaviour unchanged.

Today `isShouldNotify` does several things. It rejects a null activity. It takes the fully qualified class name and rejects an empty one. It returns false when `isNeedNotify()` is false. Only then does it return `name.contains("WizardActivity") || name.contains("LoginChooserActivity") || name.contains("UserLoginActivity")`. The list of screens that count as login screens is really the one piece of configuration in this class, but it sits inside a boolean expression in the last `else` branch. Adding or removing a screen means editing that chain. The if/else-if/else ladder also nests the real decision more deeply than the early-return guards before it.

I want the screen markers in one named static array next to `TAG`. The method should become a sequence of early returns, ending in a loop over that array. I prefer this to a regex built from the names, or a `Set` lookup. A regex would hide the plain substring semantics. A set would match whole names rather than substrings, and that would change which classes qualify. A loop over `contains` keeps exactly today's "match anywhere in the name" rule.

The order of checks must stay the same. The null and empty-name checks come first with their warnings. Then `isNeedNotify()` is called, which logs on every read, so it still runs only after both guards pass. The name match comes last. The comment about that ordering stays true and moves above the loop. The markers keep the same text, the same order and the same case, and `contains` stays case-sensitive. The public signature and `synchronized` modifier do not change. A test should cover each marker, an activity whose name contains none of them, and the cleared flag.

Take `com.telnenor.moon.login.UserLoginActivityExtra` with the flag set. It gives true under the chain, because the third `contains` matches. It gives true under the loop, because the third marker matches. Take `com.telnenor.moon.MainActivity`. It gives false in both versions, after all three markers are tried.

@@ -27,6 +27,10 @@
 
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "HijackChecker";
+    /**
+     * Class name fragments that mark an activity as a login screen.
+     */
+    private static final String[] LOGIN_SCREEN_MARKERS = {"WizardActivity", "LoginChooserActivity", "UserLoginActivity"};
     private static volatile HijackChecker INSTANCE;
     private boolean isQuit = false;
     /**
@@ -167,13 +171,18 @@
         if (TextUtils.isEmpty(name)) {
             Log.w(TAG, "activity name is null, not notify");
             return false;
-        } else if (!isNeedNotify()) {
+        }
+        if (!isNeedNotify()) {
             return false;
-        } else {
-            // Null activity, empty name and the cleared flag are tested first, so the name match
-            // is reached only when all of them pass.
-            return name.contains("WizardActivity") || name.contains("LoginChooserActivity") || name.contains("UserLoginActivity");
-        }
+        }
+        // Null activity, empty name and the cleared flag are tested first, so the name match
+        // is reached only when all of them pass.
+        for (String marker : LOGIN_SCREEN_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void noticeUserHasHijack() {
